Calling show with a different context while an earlier photo sheet is still held brings back the sheet built for the old screen, so the user on the new screen sees nothing to tap. The sheet should always open on the screen that asked for it, even if the old screen is already destroyed. Repeated calls from the same screen should keep reusing the sheet as they do now.

The only question show asks before building is whether dialog is null. The context argument is used inside that branch alone, where it is stored in the field and handed to the Dialog constructor. While a reference is kept, a later call passing another context has that argument ignored, and the existing comment even says a reshown dialog keeps the context from its first show. A Dialog is tied to the window of the activity it was built with, so it can never appear over a different one.

Take activity A calling show and then being destroyed before any button is tapped, after which activity B calls show on the same object. Under the present lines dialog is non-null, so A's dialog is reshown. That dialog was never dismissed and still counts itself as showing, so show on it merely makes its old view visible and returns: B gets no sheet and no error. With the new lines the stored context is A and the argument is B, so the old dialog is dropped, dialog becomes null, and the build branch runs with B. If A calls show twice, the contexts match, the new check returns at once and the same dialog is reused as today.

The fix belongs at the top of show, because that is where both contexts are known. Rebuilding on every call would be simpler, but it would tear down and reinflate a sheet that is already up on the right screen. Asking callers to close the old sheet is no better, since cancelDialog is private. Comparing by identity is enough: two activity instances are two windows, and at worst a different wrapper around the same activity costs one extra rebuild.

The delicate part is letting go of the old dialog. If A is still alive under B, its sheet should really be cancelled, or it would linger there uncancelable and still wired to this object. If A is destroyed, the system has already removed the window, and cancelling then throws IllegalArgumentException because the view is no longer attached to the window manager. So I look at the parent of the decor view: it is set as soon as the window is added and cleared when it is removed. With a parent I go through cancelDialog; without one I only clear the reference. I prefer this to isAttachedToWindow, which stays false until the first layout pass and would miss a sheet shown a moment earlier.

PersonalInformationActivity creates its own SelectPhoto and passes itself, so it most likely stays on the reuse path. The comments on reuse and on how the sheet closes need to match the new behaviour. A test should pin three cases: the same context twice keeps one dialog, a second live activity gets its own sheet while the first one closes, and a second activity after the first is destroyed gets a sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering take photo, choose photo and cancel, and
- * routes taps to the registered callbacks. show builds the dialog on its first call and simply
- * reshows it while the reference is kept. Any of the three taps runs cancelDialog, which clears
+ * routes taps to the registered callbacks. show builds the dialog on its first call and reshows
+ * it while the reference is kept and the same context is passed. A different context discards the
+ * old dialog and builds a new one. Any of the three taps runs cancelDialog, which clears
  * the reference, so the next show inflates a fresh dialog.
  */
 package com.selvobex.utils;
@@ -30,9 +31,27 @@
     private OnTakePhotoListener onTakePhotoListener;
     private OnSelectPhotoListener onSelectPhotoListener;
 
+    /**
+     * 界面更换时丢弃旧对话框
+     */
+    private void dropStaleDialog(Context context){
+        if (dialog==null || this.context==context){
+            return;
+        }
+        // Once the old screen is destroyed the system has removed its windows, and cancelling a
+        // dialog whose window is gone throws IllegalArgumentException. The decor view has a parent
+        // only while its window is still in place.
+        if (dialog.getWindow().getDecorView().getParent()!=null){
+            cancelDialog();
+        }else{
+            dialog=null;
+        }
+    }
+
     public void show(Context context){
-        // The context is captured only while building, so a reshown dialog keeps the context from
-        // its first show.
+        // A dialog belongs to the window of the context it was built with, so one built for
+        // another context cannot be reshown here.
+        dropStaleDialog(context);
         if (dialog==null){
             this.context=context;
             dialog = new Dialog(context, R.style.loading_dialog);
@@ -59,7 +78,7 @@
             window.setAttributes(lp);
             dialog.setContentView(viewQ);
             // Back key and outside taps do not dismiss it, so it closes through the buttons'
-            // handler calling cancelDialog.
+            // handler calling cancelDialog, or when show is called with another context.
             dialog.setCancelable(false);
             dialog.show();
         }else{
